The four tab ids and the four numbered sets of five info ids are only available as separate constants. Code that walks the tabs in screen order, or fills the info rows one number at a time, has to write its own switch or array. The ASCII ordering also scatters second_tab and third_tab away from first_tab and fourth_tab, which makes that worse. It should be possible to get a tab id by its screen position and an info id by its number. A wrong number should fail loudly rather than silently returning some other view's id.

The class is a flat list of public static final int fields, each copying one id from R.id. The header comment asks for ASCII order by name, so second_tab and third_tab sit near the bottom while first_tab and fourth_tab sit near the top. The comment above first_tab already warns about this. A second comment states that infoBottom, infoMiddle, infoRow and infoTop each come as numbered sets of five. Nothing in the class lets a caller reach these ids through a position or a number. Every caller has to name each constant.

That is a real gap for the info sets. The names infoRow1 to infoRow5 are clearly meant to be used by index, for example when filling five rows of trip data in a loop. Today that loop needs a hand-built array in the caller, and every panel that needs one repeats it. The tabs have the same problem, and the button code already branches on first_tab and fourth_tab by hand.

I keep the flat fields exactly as they are, with the same names, values and order. Callers reach them as ViewIds.draw_layer, ViewIds.first_tab and so on, and those uses must keep compiling unchanged. Under the fields I add private arrays in screen order. TABS holds first_tab, second_tab, third_tab and fourth_tab, and there is one array for each info set, holding the ids numbered 1 to 5. Public static methods read from these arrays: tab(int), infoBottom(int), infoMiddle(int), infoRow(int) and infoTop(int).

I considered making the arrays public. A public static final int[] can still be changed by any caller, which would quietly corrupt every later lookup, so methods are safer. I also considered returning a copy of each array, but that allocates on every call. A single-id lookup covers the loop case well enough.

Both kinds of lookup use 1-based numbers. For the info sets this matches the digit in the names, so infoRow(3) is infoRow3. For tabs, 1 is first_tab and 4 is fourth_tab, matching the ordinal words. A shared private helper, pick, checks the range and throws IllegalArgumentException for anything outside 1 to the array length. The message names the set and the bad value. A bare array access would throw ArrayIndexOutOfBoundsException with an off-by-one index in the message, which is confusing. Letting a wrong number map onto a neighbouring id would be worse, because findViewById would then return the wrong view without any error.

As examples, infoTop(5) returns the same value as infoTop5, and tab(2) returns second_tab. Today both need the caller's own array or a switch. infoTop(0) throws IllegalArgumentException with the text "infoTop number must be 1 to 5: 0". tab(5) throws with "tab number must be 1 to 4: 5".

Initialisation order matters because the arrays read the int fields. Java runs static initialisers in textual order, and the arrays come after every field they use, so they always see the copied R.id values. This holds whether the R fields are compile-time constants or plain static fields.

Three comments need updating. The header's rule about adding new ids by name stays true, but a new tab or a sixth info id must now also go into the matching array, and the header should say so. The tab comment and the info comment each get a sentence pointing to the lookups. A test should pin down several things. Each lookup for numbers 1 to its array length should equal the matching named constant. Numbers 0 and length plus one should throw IllegalArgumentException. Every named constant should keep its current value.

@@ -1,6 +1,7 @@
 /*
  * Copies view ids from the R class of com.valdatia.drivedeck.home in ASCII order of their names,
- * so a new id goes in by name rather than by screen.
+ * so a new id goes in by name rather than by screen. The lookups at the end give the tabs and the
+ * numbered info ids in screen order; a new id of those kinds also goes into its array there.
  */
 package com.valdatia.trackdrive;
 
@@ -27,7 +28,7 @@
     public static final int draw_layer = R.id.draw_layer;
     /**
      * The four tab ids first_tab to fourth_tab are spread through the list by that ordering;
-     * second_tab and third_tab appear further down.
+     * second_tab and third_tab appear further down. tab(int) gives them in screen order, 1 to 4.
      */
     public static final int first_tab = R.id.first_tab;
     public static final int fourth_tab = R.id.fourth_tab;
@@ -35,6 +36,7 @@
     public static final int headerText = R.id.headerText;
     /**
      * infoBottom, infoMiddle, infoRow and infoTop each come as numbered sets of five separate ids.
+     * infoBottom(int), infoMiddle(int), infoRow(int) and infoTop(int) pick one by its number, 1 to 5.
      */
     public static final int infoBottom1 = R.id.infoBottom1;
     public static final int infoBottom2 = R.id.infoBottom2;
@@ -82,4 +84,42 @@
     public static final int third_tab = R.id.third_tab;
     public static final int top_button = R.id.top_button;
     public static final int video_view = R.id.video_view;
+
+    private static final int[] TABS = { first_tab, second_tab, third_tab, fourth_tab };
+    private static final int[] INFO_BOTTOM = { infoBottom1, infoBottom2, infoBottom3, infoBottom4, infoBottom5 };
+    private static final int[] INFO_MIDDLE = { infoMiddle1, infoMiddle2, infoMiddle3, infoMiddle4, infoMiddle5 };
+    private static final int[] INFO_ROW = { infoRow1, infoRow2, infoRow3, infoRow4, infoRow5 };
+    private static final int[] INFO_TOP = { infoTop1, infoTop2, infoTop3, infoTop4, infoTop5 };
+
+    /** Returns the tab id at the given screen position, 1 for first_tab to 4 for fourth_tab. */
+    public static int tab(int position) {
+        return pick(TABS, position, "tab");
+    }
+
+    /** Returns infoBottom1 to infoBottom5 for the numbers 1 to 5. */
+    public static int infoBottom(int number) {
+        return pick(INFO_BOTTOM, number, "infoBottom");
+    }
+
+    /** Returns infoMiddle1 to infoMiddle5 for the numbers 1 to 5. */
+    public static int infoMiddle(int number) {
+        return pick(INFO_MIDDLE, number, "infoMiddle");
+    }
+
+    /** Returns infoRow1 to infoRow5 for the numbers 1 to 5. */
+    public static int infoRow(int number) {
+        return pick(INFO_ROW, number, "infoRow");
+    }
+
+    /** Returns infoTop1 to infoTop5 for the numbers 1 to 5. */
+    public static int infoTop(int number) {
+        return pick(INFO_TOP, number, "infoTop");
+    }
+
+    private static int pick(int[] ids, int number, String name) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(name + " number must be 1 to " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
 }
